The manager action popup works only for a menu that is filled once and whose last entry is the dangerous one. Calling `populateActions` again appends the new rows below the old ones, so a popup kept by its screen cannot follow a change of available actions. The red text always goes to the last row, even a harmless one, and never to a destructive action higher up. A repeated call should show exactly the new list, and callers should be able to say which actions are destructive, including none. Callers that pass only a list should still get a red last row.

`populateActions` does two jobs today, and both assume a menu that is built once. It walks `actionTypes` and adds an inflated row to `actionContainer` for each string, and it decides how each row looks from the row's position alone. Nothing takes out rows from an earlier call, and the comment at the top of the body says so. The positional rule is the check `index + 1 == actionTypes.size`: the row that meets it gets `cFD085E` and an invisible `view_divide`, and every other row gets `c333333` and a visible one.

The append behaviour matters because `PersonCenterActivity` holds the popup in a `val` named `popup`, so the instance can easily outlive one state of the menu. After an action such as muting someone, the sensible next menu probably has a different entry. Suppose the first call passes "Mute" and "Remove", and a second call passes "Unmute" and "Remove". Under the present lines the container then holds four rows from these calls: "Mute", "Remove", "Unmute", "Remove". Both "Remove" rows are red, and the first one sits in the middle without a divider, because it was last in its own call.

The colour problem is separate in the code but belongs to the same need, which is a menu whose content can vary. With "Remove" and "Share" in that order, the present check paints "Share" red and "Remove" dark grey, which is the opposite of what the colours suggest. A list holding only "Share" also gets red text, since index 0 plus 1 equals the size of 1. A caller can only work around this by ordering the list so that a dangerous action comes last, and it has no way to ask for a menu without a red row.

For the refill I want each call to start from a clean state. The shortest way is `removeAllViews` on the container, but that also deletes any child that the layout itself places in `action_container`, and whether there is one would have to be checked in the XML. I prefer to remember the rows that `populateActions` adds, in a private list called `actionRows`, and remove only those at the start of the next call. This costs one list and keeps the method responsible for its own views only.

Reusing existing rows and rebinding them is the other option. It saves some inflation, but it needs code for growing and shrinking the row set. A manager menu is a handful of entries and is refilled rarely, so I see no gain that pays for that. Fresh rows also mean that every click handler captures the string its row displays, with no state left from an earlier binding.

For the colour, I add an optional second parameter, `destructiveActions`, to `populateActions`. It is a nullable set of display strings. The listener already reports `actionString`, the same text that is shown on the row, so matching on that text follows the convention the popup has. A mutable property on the popup would also work, but it could go stale between two calls with different lists. Passing the set together with the list keeps the two in step.

The default has to be null rather than a set containing the last string. If a list contains the same string twice, for example "Report" and "Report", a default set would colour both rows, while today only the second is red. With null I fall back to the position through `destructiveActions?.contains(actionString) ?: isLast`, so that case stays as it is. An empty set is a real answer and means that no row is red. `@JvmOverloads` keeps the one-argument signature available to any Java code as well.

The divider must not follow the colour. Today one branch sets both, which works only because the red row and the last row are the same row. Once a red row can stand in the middle it still needs the line beneath it, and a grey last row still needs none. So I pass two separate values to a small `bindActionRow` helper: the colour depends on `isDestructive`, and the divider depends on whether the row is last. The helper also looks up `tv_title` once instead of repeating the lookup for the click, the text and the colour.

Running the same inputs through the new lines gives the wanted result. After the second call with "Unmute" and "Remove", the two old rows are gone, and the menu from these calls is "Unmute" in dark grey with a divider and "Remove" in red without one. For "Remove" and "Share" with a set holding "Remove", the first row is red with a divider and the second is dark grey without one. With "Share" alone and an empty set, the single row is dark grey and its divider is invisible.

Some edge cases follow from this shape. An empty list now clears the menu, where today it changes nothing, and that is what showing exactly the given list means. A string in the set that does not occur in the list has no effect. If the container has not been cached yet, the call still does nothing, and that includes the removal. `actionRows` is touched only from within `populateActions`, which already relies on `context2`, another field set during construction, so the new list imposes no new demand on when the method can be called.

The one thing existing callers could notice is the end of appending. Code that builds one menu through several calls would now see only the last list. The activity probably fills the popup with a single call, but that should be confirmed before this goes in. The comments that describe a red last row and rows piling up also have to change, because both would be wrong otherwise.

A test should pin down the refill first: two calls with different lists, then a check of the row texts and their order, and that a child not added by `populateActions` survives. Next come the colours and dividers for an omitted set, an empty set and a set naming a row in the middle. The duplicate "Report" list deserves its own case, since it guards the null default. A last check taps a row after a refill and expects `actionListener` to receive that row's text.

@@ -2,8 +2,9 @@
  * Builds a popup that shows a vertical list of manager actions and reports the tapped one through
  * a listener. initViews caches the item container and makes the detail container dismiss the popup
  * on tap. populateActions must run after initViews: it inflates one row per action string into the
- * cached container. It colours the last row red without a divider and the others dark grey with a
- * divider.
+ * cached container, in place of the rows of the previous call. Rows of destructive actions are red
+ * and the others dark grey. A caller that does not say which actions are destructive gets a red last
+ * row. Every row except the last has a divider.
  */
 package com.sysavik.user.person.more
 
@@ -29,6 +30,9 @@
     private var actionContainer: LinearLayout? = null
     private var detailContainer: RelativeLayout? = null
     private val context2 =context
+    // Rows added by the latest populateActions call, kept so that the next call can take out exactly
+    // these and leave any other child of the container alone.
+    private val actionRows = mutableListOf<View>()
     override fun getLayoutId(): Int {
         return R.layout.user_person_more_popup_manager
     }
@@ -60,18 +64,49 @@
     }
 
     /**
+     * Takes the rows of the previous populateActions call out of the container. Children that the
+     * layout itself brings along stay.
+     */
+    private fun removeActionRows(container: LinearLayout) {
+        actionRows.forEach { container.removeView(it) }
+        actionRows.clear()
+    }
+
+    /**
+     * Fills one inflated row. Colour and divider are independent, because a destructive action can
+     * stand anywhere in the list.
+     */
+    private fun bindActionRow(row: View, actionString: String, isDestructive: Boolean, showDivider: Boolean) {
+        val title = row.findViewById<TextView>(R.id.tv_title)
+        title.clickWithTrigger {
+            actionListener?.invoke(actionString)
+        }
+        title.text = actionString
+        val titleColor = if (isDestructive) R.color.cFD085E else R.color.c333333
+        title.setTextColor(row.resources.getColor(titleColor))
+        row.findViewById<View>(R.id.view_divide).visibility =
+            if (showDivider) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 动态添加操作项到 action_container 中：
      * - 每个操作项通过 user_item_privileges.xml 生成，子控件 ID 为 com.sysavik.user.R.id.tv_title；
      * - 点击后，将该操作项对应的 actionType 通过 actionListener 回调抛出；
-     * - 如果该项为列表最后一项，则将其文本颜色设为红色（cFD085E），同时隐藏对应的分割线（view_divide）。
+     * - 每次调用都会先移除上一次调用添加的操作项，再按列表顺序添加新的操作项；
+     * - destructiveActions 中的操作项文本为红色（cFD085E），其余为深灰色（c333333）；
+     * - 未传 destructiveActions 时，仅列表最后一项为红色；
+     * - 列表最后一项始终隐藏对应的分割线（view_divide）。
      *
      * @param actionTypes 操作类型列表
+     * @param destructiveActions 需要标红的操作项文本；空集合表示没有红色项，null 表示最后一项为红色
      */
-    fun populateActions(actionTypes: List<String>) {
-            // Without a cached container nothing is added, and each call appends rows without
-            // removing earlier ones.
+    @JvmOverloads
+    fun populateActions(actionTypes: List<String>, destructiveActions: Set<String>? = null) {
+            // Without a cached container nothing is added or removed.
             actionContainer?.let {
+                removeActionRows(it)
                 actionTypes.forEachIndexed { index, actionString ->
+                    val isLast = index == actionTypes.lastIndex
                     val itemView = LayoutInflater.from(context2).inflate(
                         com.sysavik.user.R.layout.user_item_privileges, it, false
                     ) as? ConstraintLayout
@@ -79,23 +114,18 @@
                     // If the inflated root is not a ConstraintLayout, the cast gives null and that
                     // row is skipped.
                     itemView?.let {itemView1 ->
-                        itemView1.findViewById<TextView>(R.id.tv_title).clickWithTrigger {
-                            actionListener?.invoke(actionString)
-                        }
-                        itemView1.findViewById<TextView>(R.id.tv_title).text = actionString
-
-                        // 判断是否为最后一项：最后一项文本色为红色，并隐藏 view_divide
-                        if (index + 1 == actionTypes.size) {
-                            itemView1.findViewById<TextView>(R.id.tv_title).setTextColor(itemView1.resources.getColor(R.color.cFD085E))
-                            itemView1.findViewById<View>(R.id.view_divide).visibility = View.INVISIBLE
-                        }else{
-                            itemView1.findViewById<TextView>(R.id.tv_title).setTextColor(itemView1.resources.getColor(R.color.c333333))
-                            itemView1.findViewById<View>(R.id.view_divide).visibility = View.VISIBLE
-                        }
+                        // 未指定 destructiveActions 时，最后一项文本色为红色
+                        bindActionRow(
+                            itemView1,
+                            actionString,
+                            isDestructive = destructiveActions?.contains(actionString) ?: isLast,
+                            showDivider = !isLast
+                        )
 
                         // Rows are appended in list order, so the list order is the on-screen
                         // order.
                         it.addView(itemView1)
+                        actionRows.add(itemView1)
                     }
                 }
             }
